The bank choice screen gives the user no feedback when a successful HTTP call still brings back nothing usable. An empty body, a RESULT other than "success", or a LIST1 that does not parse leaves the old list on screen with no message. A LIST1 whose entries Gson rejects even escapes the handler as an unchecked exception. Only a failed request shows the error toast today.

Every reply that cannot be turned into a bank list should show the same error message as a failed request and leave the current list as it is. A valid but empty list should still be silent and keep the list.

Today onSuccess does everything inline. It skips empty bodies silently. It wraps the body in a JsonWrapper, compares RESULT with result.equals("success"), reads DATA.LIST1 and hands the array to Gson. Only a non-empty list reaches the adapter. Every other route ends quietly. An empty responseString does nothing. A non-success RESULT does nothing. A JSONException is printed and then dropped. Only onFailure tells the user something, through ToastUtil.show with R.string.error_string.

That leaves two gaps. The first is that a reply the server sends back as HTTP success but with a non-success RESULT looks, to the user, exactly like a screen that never loaded. The second is sharper. gson.fromJson throws JsonSyntaxException, a JsonParseException, which is unchecked. The only catch is for JSONException, so a LIST1 whose entries do not match SelectBankModel propagates out of onSuccess, probably taking the activity down with it.

I want one rule for the handler: either the reply yields a list, or the user sees the error toast. To make that readable, I move the parsing into a private parseBankList that returns the parsed list, or null when the reply is unusable. A non-success RESULT, a JSONException and a JsonParseException all return null. I add a private showLoadError that holds the toast call, and onFailure uses it too, so both paths show the identical message. onSuccess then reads as a short sequence. An empty body shows the error. A null parse result shows the error. A non-empty list installs the adapter and the item click listener together, exactly as before.

I compare with "success".equals(result) rather than result.equals("success"). If JsonWrapper ever hands back null for a missing RESULT, that is now simply an unsuccessful reply instead of a NullPointerException. I catch JsonParseException rather than JsonSyntaxException so that any Gson parse failure is covered. This needs one new import from the Gson library the file already uses. I keep the separate catch blocks in the file's style rather than a multi-catch, which older Android builds may not accept.

The empty-list case deliberately stays silent. A success reply with an empty LIST1 is valid data, and there is no string resource that would say "no banks" truthfully, so showing error_string there would be wrong. If Gson returns null, which it should not for an array's toString, I map it to an empty list so it follows that same silent path. It does not show the error. The old code also treated a null list like an empty one. Unusable replies also still keep the earlier adapter, because nothing in those paths touches the list view.

Some examples. For the body {"RESULT":"fail"}, the present code does nothing and the new code shows error_string. For {"RESULT":"success","DATA":{"LIST1":["x"]}}, Gson cannot bind a string to SelectBankModel. The present code lets the exception escape. The new code logs it, shows error_string and leaves the list. For {"RESULT":"success","DATA":{"LIST1":[]}}, both versions leave the adapter untouched and show nothing. For an empty body, the present code does nothing and the new code shows the toast.

The class header comment says empty or unsuccessful replies leave the list unchanged. That remains true, but it now needs to mention the toast. The comment on the empty-body branch, which says there is no toast, becomes false and goes away. The constructor, the public callbacks and the handler's use by SelectBlankTypicActivity and SelectBankListType do not change. SelectBankListType still receives this from inside the handler.

A test should feed onSuccess each of these bodies and check two things: whether the error toast appears, and whether the bank adapter was replaced. The malformed-entry case is the one that pins down the new catch. The empty-LIST1 case pins down that valid-but-empty data stays silent.

@@ -1,7 +1,9 @@
 /*
  * Fills the bank choice list from the server reply. A success RESULT leads to DATA.LIST1, which is
  * parsed with Gson into SelectBankModel objects. A non-empty list gets a new adapter and the
- * activity's item click listener. Empty or unsuccessful replies leave the current list as it was.
+ * activity's item click listener. Empty or unsuccessful replies leave the current list as it was;
+ * an empty body, a non-success RESULT or a reply that cannot be parsed also shows the error toast,
+ * while a valid but empty LIST1 stays silent.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renlarel.ilife.R;
 import com.renlarel.ilife.activity.my.wallet.bank.SelectBlankTypicActivity;
 import com.renlarel.ilife.ahibernate.model.SelectBankModel;
@@ -33,36 +36,60 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		// Shown after the base class has handled the failure.
-		ToastUtil.show(activity.context, activity.getResources().getString(R.string.error_string));
+		showLoadError();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
-		// An empty body skips parsing, with no toast.
-		if(!TextUtils.isEmpty(responseString)){
-		        try {
-					JsonWrapper wrapper = new JsonWrapper(responseString);
-					String result = wrapper.getString("RESULT");
-					if(result.equals("success")){
-						JSONObject data = wrapper.getJSONObject("DATA");
-						JSONArray array = data.getJSONArray("LIST1");
-						Gson gson = new Gson();
-						Type type = new SelectBankListType(this).getType();
-						ArrayList<SelectBankModel> list = gson.fromJson(array.toString(), type);
-						// An empty LIST1 keeps any earlier adapter in place.
-						if(list!=null&&!list.isEmpty()){
-							SelectBlankTypicActivity.setBankAdapter(activity, new SelectBankAdapter(SelectBlankTypicActivity.getContext(activity), list));
-							SelectBlankTypicActivity.getBankListView(activity).setAdapter(SelectBlankTypicActivity.getBankAdapter(activity));
-							// The item click listener is set together with the adapter it reads
-							// items from.
-							SelectBlankTypicActivity.getBankListView(activity).setOnItemClickListener(activity.itemClickListener);
-						}
-					}
-		        } catch (JSONException e) {
-		        	// JSON errors are only logged, and the list is left unchanged.
-		        	e.printStackTrace();
-		        }
+		// A reply that cannot be turned into a bank list is reported like a failed request.
+		if(TextUtils.isEmpty(responseString)){
+			showLoadError();
+			return;
+		}
+		ArrayList<SelectBankModel> list = parseBankList(responseString);
+		if(list==null){
+			showLoadError();
+			return;
+		}
+		// An empty LIST1 keeps any earlier adapter in place.
+		if(!list.isEmpty()){
+			SelectBlankTypicActivity.setBankAdapter(activity, new SelectBankAdapter(SelectBlankTypicActivity.getContext(activity), list));
+			SelectBlankTypicActivity.getBankListView(activity).setAdapter(SelectBlankTypicActivity.getBankAdapter(activity));
+			// The item click listener is set together with the adapter it reads
+			// items from.
+			SelectBlankTypicActivity.getBankListView(activity).setOnItemClickListener(activity.itemClickListener);
 		}
 	}
+
+	/**
+	 * Reads DATA.LIST1 from a success reply. Returns null when RESULT is not "success" or the
+	 * reply cannot be parsed; the list is left unchanged in that case.
+	 */
+	private ArrayList<SelectBankModel> parseBankList(String responseString) {
+		try {
+			JsonWrapper wrapper = new JsonWrapper(responseString);
+			String result = wrapper.getString("RESULT");
+			if(!"success".equals(result)){
+				return null;
+			}
+			JSONObject data = wrapper.getJSONObject("DATA");
+			JSONArray array = data.getJSONArray("LIST1");
+			Gson gson = new Gson();
+			Type type = new SelectBankListType(this).getType();
+			ArrayList<SelectBankModel> list = gson.fromJson(array.toString(), type);
+			return list!=null ? list : new ArrayList<SelectBankModel>();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			// LIST1 entries that do not match the model are treated like broken JSON.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showLoadError() {
+		ToastUtil.show(activity.context, activity.getResources().getString(R.string.error_string));
+	}
 }
